A word-lattice question that has no blanks or no parsed answers is graded as wrong, but its evaluation never says how much the question was worth. Such a question should still report its full score, and its percentage when it has blanks, so totals stay correct.

pretendUserEvaluate returns early when mEditTextList is empty or getAnswers() gives null. On that path it fills in only userScore and result. The fullScore assignment and the refreshScore100 call both sit at the end of the method, so an ungradable question leaves with whatever a fresh EvaluateInfo holds, most likely zero. The evaluation is probably copied into the question's record and added up elsewhere, so the question would look worth nothing instead of being worth its points with none earned.

Take a question with score 10 and three blanks whose answers are null. At present it yields userScore 0 and result 3, while fullScore is never assigned and refreshScore100 is never called. With the change it yields userScore 0, result 3 and fullScore 10, and refreshScore100 receives 0 and 3, the same arguments as when every blank is wrong. A gradable question with two of three blanks right still gets fullScore 10, result 2 and refreshScore100 with 2 and 3.

I assign fullScore once, ahead of the guard, instead of repeating the assignment in the early branch; the full score does not depend on how the user answered, and one assignment cannot drift between paths. Dropping the early return would also work, but the userScore calculation, which reads mSubInfo.score, would then need its own check on mSubInfo. One detail matters: the present guard checks the empty list first, so with no blanks it never touches mSubInfo. Reading the score earlier must not make that case fail, hence the check on mSubInfo around the assignment.

With no blanks there is no total to take a share of, and how refreshScore100 treats a zero count still has to be checked, so I call it only when blanks exist. Tests should pin down three cases: blanks without answers, no blanks with a score of 10, and a partly right question whose values do not move.

@@ -78,11 +78,21 @@
     @Override
     public BaseSubView.EvaluateInfo pretendUserEvaluate() {
         BaseSubView.EvaluateInfo evaluateInfo = new BaseSubView.EvaluateInfo();
+        // Set ahead of the guard below, so a question that cannot be graded still reports what it
+        // is worth. With no blanks mSubInfo may be missing, and the full score is then left alone.
+        if (mLeftView.mSubInfo != null) {
+            evaluateInfo.fullScore = mLeftView.mSubInfo.score;
+        }
+
         // Guards the division below; with no blanks or no parsed answers the question scores 0
-        // with result 3.
+        // out of its full score, with result 3.
         if (mLeftView.mEditTextList.isEmpty() || mLeftView.mSubInfo.getAnswers() == null) {
             evaluateInfo.userScore = 0;
             evaluateInfo.result = 3;
+            // Blanks without answers count as all wrong; without blanks there is no share to take.
+            if (!mLeftView.mEditTextList.isEmpty()) {
+                evaluateInfo.refreshScore100(0, mLeftView.mEditTextList.size());
+            }
             return evaluateInfo;
         }
 
@@ -105,7 +115,6 @@
             evaluateInfo.result = 2;
         }
 
-        evaluateInfo.fullScore = mLeftView.mSubInfo.score;
         evaluateInfo.refreshScore100(iRightQuestionNumber, mLeftView.mEditTextList.size());
         return evaluateInfo;
     }
